The velocity cap at the end of the enemy's update spells out four near-identical checks and fetches the body's velocity again in every one of them. That makes the cap hard to read and easy to break when adjusted. Both axes should be limited in one clear step, with no change in how the enemy moves.

At the end of `update`, after the vertical and horizontal impulses, the code caps the body's speed. It does this with four separate `if` statements, one per axis and direction. Each one calls `cuerpo.getLinearVelocity()` again to test a component, and calls it again inside the body to keep the other component. The bound `VELOCIDAD_LINEAL` is written eight times. The four blocks differ only in the axis and the sign, so the intent is "clamp x and y into ±VELOCIDAD_LINEAL", and the structure hides that.

I want to read the velocity once, clamp each component with libGDX's `MathUtils.clamp`, and write the result back with a single `setLinearVelocity`. The file already uses `com.badlogic.gdx.math.Vector2`, so `MathUtils` from the same package fits, and it needs only one new import. I could instead extract a private helper that clamps one component. That still leaves two setter calls and more code than the library call. I keep the write conditional, so the body's velocity is only touched when a component was actually out of range, as it is now. In-range frames therefore still make no setter call at all. The value returned by `getLinearVelocity` is probably a reused vector. Its components are read into locals before the setter runs, so overwriting it causes no harm.

The existing comment above the block still holds: each axis is capped at ±VELOCIDAD_LINEAL. With a velocity of (1.4, -1.2), the current code first sets (1, -1.2), then (1, -1). The new code computes 1 and -1 and sets (1, -1) once. With (0.5, 0.3), neither version calls the setter. With (-2, 0.2), the present code sets (-1, 0.2), and so does the new code. The `vida <= 0` branch just above is untouched, so the clamp still runs after deactivation, as its comment says.

A test should pin down three cases: (1.4, -1.2) ends at (1, -1), an in-range velocity stays exactly as it was, and a value exactly at ±1 is not altered. `Monstruo` extends this class and inherits `update` unchanged, so the same behaviour carries over there.

@@ -6,6 +6,7 @@
  */
 package com.welneno.graffitiadventure.modelos.enemigos.patrones;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.World;
@@ -76,17 +77,11 @@
     
     // Impulses accumulate every frame, so each axis is capped at ±VELOCIDAD_LINEAL; for example, a
     // velocity of (1.4, -1.2) becomes (1, -1).
-    if (cuerpo.getLinearVelocity().x > VELOCIDAD_LINEAL) {
-      cuerpo.setLinearVelocity(VELOCIDAD_LINEAL, cuerpo.getLinearVelocity().y);
-    }
-    if (cuerpo.getLinearVelocity().x < -VELOCIDAD_LINEAL) {
-      cuerpo.setLinearVelocity(-VELOCIDAD_LINEAL, cuerpo.getLinearVelocity().y);
-    }
-    if (cuerpo.getLinearVelocity().y > VELOCIDAD_LINEAL) {
-      cuerpo.setLinearVelocity(cuerpo.getLinearVelocity().x, VELOCIDAD_LINEAL);
-    }
-    if (cuerpo.getLinearVelocity().y < -VELOCIDAD_LINEAL) {
-      cuerpo.setLinearVelocity(cuerpo.getLinearVelocity().x, -VELOCIDAD_LINEAL);
+    Vector2 velocidad = cuerpo.getLinearVelocity();
+    float velocidadX = MathUtils.clamp(velocidad.x, -VELOCIDAD_LINEAL, VELOCIDAD_LINEAL);
+    float velocidadY = MathUtils.clamp(velocidad.y, -VELOCIDAD_LINEAL, VELOCIDAD_LINEAL);
+    if (velocidadX != velocidad.x || velocidadY != velocidad.y) {
+      cuerpo.setLinearVelocity(velocidadX, velocidadY);
     }
 
   }
